When the brand profile layout does not match its binding, the failure says too little. If several required views are missing, only the first is named, so a layout with five gaps takes five builds to repair. If a view is there but has another class, the cast fails without saying which id is at fault. I want one failure to name every missing view by resource name, and a wrong-class failure to name every such view with the class it has and the class it needs. A single missing view should read as today, exception types should stay, and successful binds should do no extra lookups.

The binding is made by a chain of lookups in which the int i is set to each id just before that id is looked up. When a lookup returns null the chain stops, and i still holds the failing id. The code at the end turns that one id into a resource name, appends it to a fixed prefix and passes the result to HelperType.throwNullPointer. One id goes in, so one name comes out, however many views the layout lacks.

The comment above the first lookup admits the consequence. With both imgBack and toolbar missing, only imgBack is reported, because the toolbar lookup never runs. Whoever repairs the layout adds imgBack, runs again, and only then learns about toolbar. After a layout rework that renames several ids, this turns into a slow loop of one discovery per build, although everything needed for the full list is at hand in the inflated tree.

The second gap is the wrong class. A view that exists under the right id but is of another type never reaches the reporting code, since the cast on its lookup throws first. The comment on the toolbar lookup says as much. The exception from a plain cast speaks of two classes and not of an id. For a Toolbar that is easy to guess, but the constructor comment counts nine ScaleTextViews, and a failed cast to that type leaves nine candidates.

To name everything, the failure path needs to know the whole set of required ids and the type each one must have. Today that knowledge exists only as code spread over the chain. I put it in a table, VIEW_SLOTS, with one small ViewSlot per lookup holding the id and the class, in the order of the chain. I prefer a pair object over two parallel arrays, because two arrays of twenty-five entries can slip against each other without anything noticing.

The obvious alternative is to drive the binding itself from the table, or to check the whole table before the chain starts. Checking first would walk the tree twice on every successful inflation just to improve a message that a correct layout never shows. Driving the binding from the table would lose the typed locals that feed the constructor, where same-typed arguments are already easy to swap. So the chain stays as it is, and the table is read only after something has failed.

For missing views, the last block now calls missingViewNames with the root and i. That method starts its text with the name of the id in i and then goes through the table, adding each other id whose lookup returns null, separated by a comma and a space. I keep i rather than rely on the table alone for two reasons. The first name stays the one reported today, and an id somebody adds to the chain but forgets in the table is still named when it is the first to fail.

Take a layout without imgBack and toolbar. Under the present lines the text after the prefix is package:id/imgBack and nothing else. Under the new lines it is package:id/imgBack, package:id/toolbar. If only tvIntro is missing, both give package:id/tvIntro, character for character, because the loop skips the id it started with and finds no other. The prefix expression itself is untouched, and the call still goes to the same helper, so the kind of failure does not move.

For wrong classes I need a place to catch the failing cast without wrapping the whole chain in another level of nesting. Moving the chain into a private bindViews method gives me that: invoke inflates, calls bindViews inside a try, and handles ClassCastException there. The cast of the argument to LayoutInflater sits ahead of the try, so a caller passing the wrong kind of argument gets the same exception as now and is not told a story about layouts.

In the handler, mismatchedViews walks the table and records every view that is present but is not an instance of its slot's class. Suppose the layout declares android.widget.Toolbar under the toolbar id. Today the cast throws a ClassCastException about the two classes. With the new lines the message is Views of the wrong class: package:id/toolbar is android.widget.Toolbar but must be androidx.appcompat.widget.Toolbar. A second offender further down the chain appears in the same message after a comma.

The new exception is again a ClassCastException, with the first one attached as its cause, so code that catches the type keeps working and the stack trace still leads to the exact cast. That class has no constructor that takes a cause, hence the separate initCause call. If the walk finds nothing wrong, the first exception is thrown on as it came. This covers the cast of the root to CoordinatorLayout, which has no slot, and anything thrown from within the binding's constructor, where an empty list would only mislead.

The two reports stay separate. A layout with one missing view and one view of the wrong class fails on whichever the chain meets first, and the message lists all problems of that kind only. I considered merging them, but the text for missing views begins with a fixed prefix that should not introduce something else. Two rounds at worst is a fair price for messages that each say one thing.

The entry for gapAvatar uses View.class, since that view is wanted without any particular type, so it can appear among the missing names but never among the mismatches. The order of static fields deserves a look too. INSTANCE is built before the table is filled, but its constructor only hands its arguments to the superclass, and invoke cannot run until class initialization is done. BrandProfileActivity passes INSTANCE along as an object, and its name, type and invoke signature all stay as they are.

Several comments would become false and have to follow: the file header, which says that invoke reads no fields, the note that only imgBack is reported, and the one on the toolbar cast. The table also brings a duty that ought to be written down, namely that a lookup added to the chain needs a slot as well. The price of forgetting is a less complete message and not a failed bind, which I find acceptable for something used only in diagnosis.

A test should inflate a layout with imgBack and toolbar removed and expect both names in that order, then one with only tvIntro removed and expect that single name with no separator. A third should replace the toolbar with another class and check the exception type, the id, both class names and the cause. A fourth, with a root that is not a CoordinatorLayout but is otherwise complete, should see the plain cast failure with no cause attached. Finally, the correct layout should still give a binding.

@@ -2,9 +2,11 @@
  * Produces the view binding for a brand profile page. invoke inflates activity_brand_profile, then
  * walks a fixed chain of twenty-five id lookups and, only when every one returns a view,
  * constructs an ActivityBrandProfileBinding rooted at the layout's CoordinatorLayout. The int i is
- * reassigned to each id just before its lookup, so on the first null it still holds that id and
- * the code after the nested blocks reports it by resource name. A single INSTANCE, built in its
- * field initializer, serves all calls, since invoke reads and writes no fields.
+ * reassigned to each id just before its lookup, so on the first null it still holds that id, and
+ * the code after the nested blocks reports it, with every other id the layout lacks, by resource
+ * name. A view of the wrong class fails at its cast instead, and invoke names all such views. A
+ * single INSTANCE, built in its field initializer, serves all calls, since invoke keeps no state
+ * and reads only the constant VIEW_SLOTS.
  */
 package solredor.jade.activities.seller;
 
@@ -38,7 +40,9 @@
 
 /**
  * invoke overrides the one-argument method of its supertypes: callers pass a LayoutInflater and
- * get the ActivityBrandProfileBinding back typed as Object, so they must cast it.
+ * get the ActivityBrandProfileBinding back typed as Object, so they must cast it. A layout that
+ * does not fit the binding is reported in full: all missing views together, or all views of the
+ * wrong class together, whichever kind the lookups meet first.
  */
 final class BrandProfileActivityBindingFactory
         extends FunctionReferenceImpl
@@ -48,6 +52,39 @@
      * and 0 go straight to the FunctionReferenceImpl constructor.
      */
     public static final BrandProfileActivityBindingFactory INSTANCE = new BrandProfileActivityBindingFactory(1, ActivityBrandProfileBinding.class, Strings.decode("", ""), Strings.decode("", ""), 0);
+
+    /**
+     * Every view the binding requires, in lookup order, with the class it is cast to. Read only
+     * after a bind has failed, to describe the failure; a lookup added to bindViews needs a slot
+     * here too, or it is left out of the reports unless it is the first view missing.
+     */
+    private static final ViewSlot[] VIEW_SLOTS = {
+            new ViewSlot(R.id.appbarLayout, AppBarLayout.class),
+            new ViewSlot(R.id.avatarOverlap, Space.class),
+            new ViewSlot(R.id.btFollow, SuperTextView.class),
+            new ViewSlot(R.id.gapAvatar, View.class),
+            new ViewSlot(R.id.imgAvatar, RoundImageView.class),
+            new ViewSlot(R.id.imgBack, CircleIconView.class),
+            new ViewSlot(R.id.imgBg, ImageView.class),
+            new ViewSlot(R.id.imgRight, CircleIconView.class),
+            new ViewSlot(R.id.pageStatus, MultiStatusView.class),
+            new ViewSlot(R.id.profileBottom, Barrier.class),
+            new ViewSlot(R.id.profileStats, LinearLayout.class),
+            new ViewSlot(R.id.rvRecycler, RecyclerView.class),
+            new ViewSlot(R.id.sortBar, LinearLayout.class),
+            new ViewSlot(R.id.swRefresh, SimpleRefreshLayout.class),
+            new ViewSlot(R.id.toolbar, Toolbar.class),
+            new ViewSlot(R.id.tvFansCnt, ScaleTextView.class),
+            new ViewSlot(R.id.tvFollowCnt, ScaleTextView.class),
+            new ViewSlot(R.id.tvIntro, ScaleTextView.class),
+            new ViewSlot(R.id.tvLevel, SuperTextView.class),
+            new ViewSlot(R.id.tvName, ScaleTextView.class),
+            new ViewSlot(R.id.tvProductTitle, ScaleTextView.class),
+            new ViewSlot(R.id.tvSortAll, ScaleTextView.class),
+            new ViewSlot(R.id.tvSortNew, ScaleTextView.class),
+            new ViewSlot(R.id.tvSortPrice, ScaleTextView.class),
+            new ViewSlot(R.id.tvTitle, ScaleTextView.class),
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -62,11 +99,30 @@
         // to any parent, so the caller decides where it goes.
         View inflate = layoutInflater.inflate(R.layout
                 .activity_brand_profile, null, false);
+        try {
+            return bindViews(inflate);
+        } catch (ClassCastException e) {
+            String mismatches = mismatchedViews(inflate);
+            if (mismatches.isEmpty()) {
+                // No listed view is to blame, e.g. the root is not a CoordinatorLayout.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(
+                    "Views of the wrong class: " + mismatches);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up every required view under the inflated root and builds the binding from them.
+     */
+    private static ActivityBrandProfileBinding bindViews(View inflate) {
         // i tracks the id being looked up; every branch below sets it before its lookup, so
         // whichever lookup first returns null leaves its id in i for the error path at the end.
         int i = R.id.appbarLayout;
         // Lookups run strictly in this order and stop at the first null; with both imgBack and
-        // toolbar missing, only imgBack is reported, because the toolbar lookup never runs.
+        // toolbar missing, i stays at imgBack and the error path finds toolbar on its own.
         AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(inflate, R.id
                 .appbarLayout);
         if (appBarLayout != null) {
@@ -118,7 +174,7 @@
                                                                 // This is the androidx Toolbar; if the layout
                                                                 // declares another class under this id, the cast
                                                                 // throws ClassCastException instead of reaching the
-                                                                // error path.
+                                                                // error path, and invoke adds the id to the message.
                                                                 Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
                                                                 if (toolbar != null) {
                                                                     i = R.id.tvFansCnt;
@@ -152,7 +208,9 @@
                                                                                                         ScaleTextView scaleTextView9 = (ScaleTextView) ViewFinder.findChildViewById(inflate, R.id.tvTitle);
                                                                                                         if (scaleTextView9 != null) {
                                                                                                             // The root cast assumes the layout's top element is
-                                                                                                            // a CoordinatorLayout. Argument order must follow
+                                                                                                            // a CoordinatorLayout; it has no slot in VIEW_SLOTS,
+                                                                                                            // so if only this cast fails, invoke rethrows the
+                                                                                                            // exception as it is. Argument order must follow
                                                                                                             // the constructor's parameters; several share a type
                                                                                                             // (nine ScaleTextViews, two CircleIconViews, two
                                                                                                             // SuperTextViews), so a swapped pair still compiles
@@ -184,22 +242,69 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the id left in i
-        // into a name of the form package:id/entry, so a missing tvIntro is reported by that name,
-        // not by its raw integer.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The resource name is appended to a fixed prefix and handed to
-        // HelperType.throwNullPointer to report which view the layout lacks.
-        HelperType.throwNullPointer(Strings.decode("", "").concat(resourceName));
+        // Reached only after some lookup returned null; the id left in i is named first, followed
+        // by the other views the layout lacks.
+        String missingNames = missingViewNames(inflate, i);
+        // The names are appended to a fixed prefix and handed to HelperType.throwNullPointer to
+        // report which views the layout lacks.
+        HelperType.throwNullPointer(Strings.decode("", "").concat(missingNames));
         // Reached only if that helper returns; callers would then get null instead of a binding.
         return null;
     }
 
     /**
+     * Names the first missing view and then every other one in VIEW_SLOTS that is absent, each in
+     * the form package:id/entry, separated by commas.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (ViewSlot slot : VIEW_SLOTS) {
+            if (slot.id != firstMissingId && ViewFinder.findChildViewById(root, slot.id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(slot.id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the views that are present but not of the class their slot requires, with both
+     * classes; empty when there are none. Missing views are left out.
+     */
+    private static String mismatchedViews(View root) {
+        StringBuilder report = new StringBuilder();
+        for (ViewSlot slot : VIEW_SLOTS) {
+            View view = ViewFinder.findChildViewById(root, slot.id);
+            if (view == null || slot.type.isInstance(view)) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(root.getResources().getResourceName(slot.id))
+                    .append(" is ").append(view.getClass().getName())
+                    .append(" but must be ").append(slot.type.getName());
+        }
+        return report.toString();
+    }
+
+    /**
      * Passes all five values through to FunctionReferenceImpl unchanged; INSTANCE is the object
      * this class builds with it.
      */
     public BrandProfileActivityBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * One required view: its id and the class the binding needs it to be.
+     */
+    private static final class ViewSlot {
+        final int id;
+        final Class<?> type;
+
+        ViewSlot(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
